An accessor built from a converter cannot say what type its property has. It reports the class of the target object as both its raw and its generic type, although the converter may produce something quite different, so code that picks handling by property type is misled.

Let whoever builds such an accessor optionally state the type of the converted value, including parameterized types such as a list of strings, and have the accessor report that type. Accessors built without a stated type must keep reporting what they report today, and equality must not change.

The raw property type is settled once, in the private MemberAccessor constructor: it calls getGenericType, passes a non-null answer to TypeUtils.rawClassOf together with the owner, and falls back to the owner when the answer is null. That works for an accessor whose member can supply a type. ConvertedAccessor has no member, and its getGenericType returns rawType, which is still unset at that moment. The answer is therefore null, the fallback applies, and the raw type becomes the target's class. Afterwards getGenericType returns that same class.

The target's class is a placeholder more than an answer. Take a converter that yields an Integer, a target of class Item and the name "count". Under the present lines getType gives Item.class and getGenericType gives Item.class, and nothing in the constructor's arguments lets the caller correct that. Anyone choosing a conversion or a default from the property type works from the wrong class. The generic side is worse, because a list of strings cannot be expressed at all.

The information has to come from the caller. I could try to read the type argument of the ValueConverter from its class, but the constructor takes a ValueConverter with a wildcard, and a converter written as a lambda carries no usable type argument at run time. It would also change what existing accessors report whenever the guess succeeded. An explicit extra constructor argument is predictable and leaves every present call alone.

The awkward part is ordering. Storing the stated type in a ConvertedAccessor field and returning it from getGenericType is not enough, because the base constructor runs before that field is assigned and would still see null. The result would be an accessor whose generic type is right and whose raw type is the target's class. So the stated type has to travel up through the super call. I give the base class a second private constructor that accepts a declared type and calls getGenericType only when that is null; the four-argument one delegates to it with null, so subclasses that use it need no change. Making rawType non-final and setting it later would also work, but it is a public final field and should stay one.

With the new constructor and Integer.class, the base constructor hands Integer.class to TypeUtils.rawClassOf, which should return it unchanged, so getType gives Integer.class and getGenericType gives Integer.class. With a parameterized type for a list of strings, getGenericType returns that exact Type and getType should give List.class. I have not confirmed how rawClassOf treats every kind of Type, but the constructor already gives it whatever getGenericType returns, so a declared type goes down the same path with the same owner argument.

The three-argument ConvertedAccessor constructor passes null along. In that case getGenericType is called during construction, finds both declaredType and rawType unset, returns null, and the owner is used as now. Once construction is over it returns rawType, again the target's class. Passing null explicitly to the four-argument form means the same thing, and I say so in its comment, since a caller may well hold an optional type.

Equality needs a deliberate decision. The comment on the constructor says equality and hashing depend only on the name, and I keep it that way: two converter accessors named "count" with different declared types are still equal. Bringing the type in would make this kind of accessor follow a different rule from the one the class header describes. The header does need mending where it says the raw type always comes from getGenericType, and getType deserves a comment explaining what a converter accessor without a stated type reports.

A test should pin down four things: the three-argument form still gives the target's class from both getType and getGenericType; a stated Integer.class comes back from both; a parameterized type comes back intact from getGenericType with its raw class from getType; and accessors that differ only in stated type are equal with the same hash. The second and third matter most, because they catch a type that is stored but never reaches the base constructor.

@@ -1,7 +1,8 @@
 /*
  * Reflective property access through a field, a getter method, a setter method or a converter.
  * Each accessor records its owner class, member, kind and name, and the raw property type is
- * derived in the base constructor from the subclass's getGenericType. equals, hashCode and
+ * derived in the base constructor from the subclass's getGenericType, or from a type declared by
+ * the caller, which only converter accessors accept. equals, hashCode and
  * toString use only the member's declaring class and the name, so accessors of different kinds can
  * be equal. Read and write failures are wrapped through ErrorCollector into an exception, except
  * an illegal access in MethodGetter, which is reported and yields null.
@@ -22,14 +23,22 @@
    public final String name;
 
    /**
-    * getGenericType runs here, before any subclass field is assigned, so an override must not rely
-    * on its own class's fields. When it returns null, the owner class is used as the raw type.
+    * Leaves the property type entirely to getGenericType.
     */
    private MemberAccessor(Class<?> owner, M member, AccessorKind kind, String name) {
+      this(owner, member, kind, name, (Type)null);
+   }
+
+   /**
+    * A declared type, when given, decides the raw type. Otherwise getGenericType runs here, before
+    * any subclass field is assigned, so an override must not rely on its own class's fields. When
+    * it returns null, the owner class is used as the raw type.
+    */
+   private MemberAccessor(Class<?> owner, M member, AccessorKind kind, String name, Type declaredType) {
       this.owner = owner;
       this.member = member;
       this.kind = kind;
-      Type genericType = getGenericType();
+      Type genericType = declaredType == null ? getGenericType() : declaredType;
       if(genericType != null) {
          this.rawType = TypeUtils.rawClassOf(genericType, owner);
       } else {
@@ -79,6 +88,10 @@
       return this.name;
    }
 
+   /**
+    * The raw class of the property type. A converter accessor built without a declared type
+    * reports its target's class here.
+    */
    public Class<?> getType() {
       return this.rawType;
    }
@@ -174,23 +187,33 @@
    public static class ConvertedAccessor extends MemberAccessor<Member> implements ValueGetter {
       public final ValueConverter<Object> converter;
       public final Object target;
+      /** The type of the converted value as stated by the caller, or null when none was given. */
+      public final Type declaredType;
+
+      /**
+       * Declares no type for the converted value, so the target's class is reported instead.
+       */
+      public ConvertedAccessor(ValueConverter<?> converter, Object target, String name) {
+         this(converter, target, name, (Type)null);
+      }
 
       /**
        * The owner is the target's class and there is no member, so equality and hashing depend
-       * only on the name.
-       */
-      public ConvertedAccessor(ValueConverter<?> converter, Object target, String name) {
-         super(target.getClass(), (Member)null, AccessorKind.GENERIC, name);
+       * only on the name, not on the declared type. A null declared type means that none is given.
+       */
+      public ConvertedAccessor(ValueConverter<?> converter, Object target, String name, Type declaredType) {
+         super(target.getClass(), (Member)null, AccessorKind.GENERIC, name, declaredType);
          this.converter = (ValueConverter<Object>)converter;
          this.target = target;
-      }
-
-      /**
-       * Returns rawType, which is still unset when the base constructor calls this method, so the
-       * raw type ends up as the target's class.
-       */
-      public Type getGenericType() {
-         return this.rawType;
+         this.declaredType = declaredType;
+      }
+
+      /**
+       * Returns the declared type if there is one. Otherwise returns rawType, which is still unset
+       * when the base constructor calls this method, so the raw type ends up as the target's class.
+       */
+      public Type getGenericType() {
+         return this.declaredType == null ? this.rawType : this.declaredType;
       }
 
       /**
